When today's weather request fails, the weather page gets nothing but a toast, even if a forecast for the same place was saved yesterday or a few days ago. That saved forecast still covers today and most of the coming days, so a user without a connection loses information the app probably still holds. On any failed request, keep the current message, but also show the most recent saved forecast from the past week, starting at today rather than at the day it was fetched. Fresh data must never be replaced by an older copy, and the next call must still ask the server.

Every failure path around the request ends in a toast and nothing else. An HTTP status outside the 2xx range shows 数据异常-1, an exception while handling the response shows 数据异常-2, a call that fails without a response shows 数据异常-3, and an exception while creating or enqueuing the call shows 数据异常-4. A non-200 code in the body shows the server's `msg`. None of these branches calls `callback` itself, so the caller receives no list, unless the exception behind 数据异常-2 came once `callback` had already been given the server's list.

The cause is that the cache only serves the day on which it is written. The header comment says that a result is saved under a key and a date, so that later calls that day read from it. From the next day on, that row no longer answers a lookup for today, although a multi-day list fetched yesterday still describes today and the days after it. The data is probably still in the table, because nothing in these branches deletes it, but whether `saveWeather` prunes old rows still has to be checked. If it does prune them, the fallback finds nothing and the failure looks as it does now.

The simplest place for the fallback is after the toast in each failure branch. I keep the toasts exactly as they are, because their numbers tell the failures apart and because the message also tells the user that the list on screen is not a fresh one. After the toast, each branch calls one helper, `offerStoredForecast`, which launches in the fragment's `lifecycleScope`, reads on `Dispatchers.IO` and then calls `callback` back in the scope's own context. The Retrofit callback methods are not suspend functions, so the helper has to start its own coroutine rather than read inline.

I could instead look up the older copy before the request and deliver it straight away, then replace it when the server answers. That would call `callback` twice on every ordinary first call of the day, and I do not know that the caller tolerates that. Limiting the older copy to failures leaves the successful path as it is: one call with the server's list.

An older list cannot be handed over unchanged, because its first entries describe days that have passed. I do not want to rely on a date field in `WeatherData`, so I drop one leading entry per day of age. This assumes one entry per day in ascending order, which the day-by-day description in the header suggests but which should be confirmed against a real response. Under that assumption the first remaining entry has the same relation to today as the first entry of a fresh list, whichever day the server starts with.

Take a device on 10 June, with a 15-entry list stored on 8 June, nothing stored on 9 June, and a request that fails without a response. Under the present lines `onFailure` shows 数据异常-3 and `callback` is never called. Under the new lines the toast appears first. The lookup for 9 June then returns null, the lookup for 8 June finds the row at age 2, and `drop(2)` leaves 13 entries. If the stored list starts at 8 June, the first of those entries is 10 June, and `callback` receives them.

The search needs a limit, and I set it at 7 days with `MAX_FORECAST_AGE_DAYS`. The function name `get15Day` suggests a list of 15 entries, so a copy that is 7 days old still leaves 8, enough for a week's view. Going further back would show predictions that are mostly stale and lists that are very short. Even so, the caller now receives fewer entries than a fresh response contains, so it is worth checking that the fragment does not index a fixed number of days.

The exception branch in `onResponse` needs more care than the others. Its comment says that it covers parsing, the callback and saving, and `callback(result.data)` runs before the save. If the save throws, the page already has today's list, and an unconditional fallback would overwrite it with yesterday's. I therefore add a local `delivered` flag, set immediately before the callback is invoked, and the catch only falls back while the flag is false. Setting it before the call also means that a callback which throws on fresh data is not invoked again with old data. For example, a body that fails to parse falls back, while a failed save shows 数据异常-2 and leaves the page alone.

For the dates I step back with `Calendar` instead of subtracting 24 hours in milliseconds. Near midnight, a daylight-saving change can make a fixed 24-hour step skip a date or land on the same date twice, whereas `Calendar.add` moves by calendar days. The resulting time goes through `DateUtils.formatTimestamp`, the same formatter used when the entity is saved, so the strings match the stored ones.

The fallback must not add a failure mode of its own. An unreadable row or a database error is caught in the helper and printed, with no second toast, since the user has already been told that the request failed. If the fragment is destroyed during the read, the coroutine is cancelled and `callback` does not run. An empty remainder counts as no match, so the search goes on to the next older day and never delivers an empty list. The older list is also not saved under today's date, because the cache would then treat it as today's result and the next call would not reach the server.

The cache branch and the fallback both decode the same stored format, a bare list without the `ResponseData` wrapper. I move that decoding into `decodeForecast` so that both readers agree on the format, and the cache branch still passes the whole decoded list to `callback`. The stored JSON and the key format do not change. The header comment says that failures show toasts instead of data, so it has to describe the fallback as well.

A test should pin down the 8 June case: one toast, then one `callback` call with 13 entries starting at the third stored one. It should also check that a row 7 days old is used and a row 8 days old is not, that two stored days yield the newer one, and that no stored copy leaves only the toast. The most important case is a `saveWeather` that throws after a successful response, where `callback` must have run exactly once, with the server's list. A last case should confirm that a fallback leaves no row for today.

@@ -4,7 +4,9 @@
  * work moves to the main dispatcher. A cache hit decodes the stored JSON and calls the callback at
  * once. A miss launches a request in the fragment's lifecycle scope; a 200 result goes to the
  * callback and is then saved under the same key and date, so later calls that day read from the
- * cache. Failures show numbered toasts instead.
+ * cache. Failures show a toast, numbered or with the server's msg, and then fall back to the newest
+ * copy stored in the last MAX_FORECAST_AGE_DAYS days, without the days that have already passed.
+ * A fallback is never saved under today's date, so the next call asks the server again.
  */
 package app.weather.callback
 
@@ -26,6 +28,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
+
+// How many days back a failed request may look for a stored list. Each day of age costs the list
+// one entry, so much older copies would be both short and unreliable.
+private const val MAX_FORECAST_AGE_DAYS = 7
 
 suspend fun get15Day(fragment: WeatherFragment, callback: (List<WeatherData>) -> Unit) {
     // The lookup runs in the caller's context, before the switch to Main, so the caller decides
@@ -54,6 +61,9 @@
                             call: Call<ResponseData<List<WeatherData>>>,
                             response: Response<ResponseData<List<WeatherData>>>
                         ) {
+                            // Set just before the callback gets today's data, so the catch below
+                            // never replaces that data with an older copy.
+                            var delivered = false
                             try {
                                 if (response.isSuccessful) {
                                     // The body is round-tripped through JSON with a TypeToken for
@@ -68,6 +78,7 @@
                                         // The callback runs before caching, so an exception while
                                         // saving lands in the catch below after the UI already has
                                         // its data.
+                                        delivered = true
                                         callback(result.data)
                                         val data = result.data
                                         val json = GsonHolder.getInstance().gson.toJson(data)
@@ -84,16 +95,22 @@
                                     } else {
                                         // A non-200 code shows the server's own msg text.
                                         ToastUtils.showToast(fragment.requireContext(), result.msg)
+                                        offerStoredForecast(fragment, callback)
                                     }
                                 } else {
                                     // -1 means the HTTP status was outside the 2xx range.
                                     ToastUtils.showToast(fragment.requireContext(), "数据异常-1")
+                                    offerStoredForecast(fragment, callback)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // -2 covers exceptions while parsing the body, running the
-                                // callback or saving.
+                                // callback or saving. Only the first of these leaves the UI
+                                // without today's data.
                                 ToastUtils.showToast(fragment.requireContext(), "数据异常-2")
+                                if (!delivered) {
+                                    offerStoredForecast(fragment, callback)
+                                }
                             }
                         }
 
@@ -104,22 +121,62 @@
                             // -3 means the call failed without a response, such as a network error
                             // or a cancelled call.
                             ToastUtils.showToast(fragment.requireContext(), "数据异常-3")
+                            offerStoredForecast(fragment, callback)
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // -4 covers exceptions while creating or enqueuing the call.
                     ToastUtils.showToast(fragment.requireContext(), "数据异常-4")
+                    offerStoredForecast(fragment, callback)
                 }
             }
         } else {
-            val json = weatherEntity.data
-            // The cache holds only the list, not the ResponseData wrapper, so it is decoded as
-            // List<WeatherData>.
-            val type = object : TypeToken<List<WeatherData>>() {}.type
-            val data = GsonHolder.getInstance().gson.fromJson<List<WeatherData>>(json, type)
-
-            callback(data)
+            callback(decodeForecast(weatherEntity))
         }
     }
 }
+
+private fun decodeForecast(entity: WeatherEntity): List<WeatherData> {
+    // The cache holds only the list, not the ResponseData wrapper, so it is decoded as
+    // List<WeatherData>.
+    val type = object : TypeToken<List<WeatherData>>() {}.type
+    return GsonHolder.getInstance().gson.fromJson<List<WeatherData>>(entity.data, type)
+}
+
+// Hands the newest usable stored list to the callback after a failed request, if there is one.
+private fun offerStoredForecast(fragment: WeatherFragment, callback: (List<WeatherData>) -> Unit) {
+    fragment.lifecycleScope.launch {
+        try {
+            val forecast = withContext(Dispatchers.IO) { findStoredForecast(fragment) }
+            if (forecast != null) {
+                callback(forecast)
+            }
+        } catch (e: Exception) {
+            // The failed request has already shown its toast, so no second one follows.
+            e.printStackTrace()
+        }
+    }
+}
+
+private suspend fun findStoredForecast(fragment: WeatherFragment): List<WeatherData>? {
+    val name = "${fragment.place.province}-${fragment.place.name}"
+    // Calendar steps by calendar days, so a clock change cannot skip or repeat a date.
+    val calendar = Calendar.getInstance()
+    for (age in 1..MAX_FORECAST_AGE_DAYS) {
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val entity = fragment.viewModel.weatherDao.findByNameAndDate(
+            name,
+            DateUtils.formatTimestamp(calendar.timeInMillis)
+        )
+        if (entity != null) {
+            // The list has one entry per day, so a copy that is age days old starts age entries
+            // too early.
+            val remaining = decodeForecast(entity).drop(age)
+            if (remaining.isNotEmpty()) {
+                return remaining
+            }
+        }
+    }
+    return null
+}
